The in-progress workout screen switches from full sizes to the smallest sizes as soon as the screen is even one pixel shorter than the stacked content needs. A screen just slightly too short gets the same small circular progress, free-run space and time text as a very short one. The sizing should give up only as much height as is actually missing, and stop at the existing small sizes. The screen should still report compact exactly when it does today, because the music player's layout style depends on that.

The constructor adds up the heights of the status bar, title, music player, circular progress, action button, the action top space and the status row into a total it calls `compactSize`. That total is really the height the layout needs. If `DensityUtils.getScreenHeight()` is below it, every value jumps to its small resource: `circular_size_small`, an `actionsTopSpace` of 0, `free_run_space_small` and `time_text_small`. The comparison never uses how far short the screen falls. A 1-pixel shortfall and a 500-pixel shortfall give the same result, so screens just under the threshold lose far more circular progress than they need to.

I want the shrinking to follow the deficit. The compact branch keeps dropping `actionsTopSpace` to 0, as its comment says, and that space pays for the first part of the shortfall. Whatever is still missing comes out of the circular progress. It is clamped so it never goes below the small circular size and never grows above the full one. The free-run space and the time text size then follow the circular size in proportion, so the three values stay visually consistent. With the full circular size they keep their full values. At the small circular size they reach exactly today's small values.

I leave the condition for `compactLayout` alone. It still turns true exactly when the screen is shorter than the required total, and an equal height still keeps the full layout. `RunWorkoutActivity` passes `isCompact()` to `musicPlayer.setLayoutStyle`. Changing when that flips would change the player's look, which is not part of this task. `FreeRunScene` and `WorkoutScene2` only read the sizes, so they get graded values with no change on their side. The else branch stays as it is, and so does the total. I only rename the total to `requiredHeight` and read the screen height once into a local so the deficit can be computed.

Another approach would be to scale every size by the ratio of screen height to required height. That would also shrink the title, status row and action button, which this class does not control, and it would ignore the order the existing comment sets out: drop the top space first, then reduce the circle. Adding a third fixed "medium" set of dimens would just move the jump somewhere else. Interpolating between the two resource values that already exist needs no new resources.

The proportion comes from a small helper that measures how far the actual circular size has moved from full towards small, clamped to the range 0 to 1. If the small resource is not actually smaller than the full one, the helper returns 1. That avoids a division by zero and means such a configuration gets today's small values. Two overloads then interpolate an int pixel size, rounded with `Math.round`, and a float text size. The Javadoc on `timeTextSize` and the class header comment also need updating, because both describe a pure switch between two fixed values.

Take sizes of 600 px full and 400 px small for the circle, 48 px for the top space, and a required height of 1400. On a 1280 px screen the current code gives a 400 px circle and the small free-run and text values. The new code has 120 px missing. Dropping the top space covers 48 of that, so the remaining 72 px come out of the circle, which becomes 528. The shrink fraction is 72/200 = 0.36, so free-run space and text size move 36% of the way towards their small values. On a 1380 px screen the top space alone covers the 20 px, so the circle stays at 600 and the other values stay full. The layout still reports compact. On a 1000 px screen the deficit exceeds the 200 px range, so the clamp gives 400 px, a fraction of 1, and exactly today's result.

A test should pin down four things with stubbed resources and screen height. An equal height keeps the full branch and `isCompact()` false. A shortfall smaller than the top space keeps the full circle but reports compact. A mid-range shortfall gives the exact intermediate circle and rounded free-run space. A large shortfall reproduces the old small values exactly. A degenerate resource set where small equals full should also return the small values without dividing by zero.

@@ -2,8 +2,10 @@
  * Picks sizes for the in-progress workout screen from dimension resources, once, in the
  * constructor. It adds up the heights of everything stacked vertically: status bar, title, music
  * player, circular progress, action button, its top space and the status row. If the screen is
- * shorter than that total, it switches to compact values: a small circular size, no action top
- * space, a small free-run space and small time text. isCompact reports which branch was taken.
+ * shorter than that total, the layout is compact: the action top space is dropped first, and only
+ * the height still missing is taken from the circular size, never below its small size. The
+ * free-run space and time text move towards their small values in the same proportion.
+ * isCompact reports whether the screen was short of the total.
  */
 package com.pelvivio.aps.runner.ui.view.runworkout;
 
@@ -19,7 +21,8 @@
     int   actionsTopSpace;
     int   freeRunSpace;
     /**
-     * A float in pixels from getDimension, unlike the int pixel sizes above.
+     * A float in pixels from getDimension, or between two such values in a compact layout,
+     * unlike the int pixel sizes above.
      */
     float timeTextSize;
 
@@ -38,17 +41,33 @@
         int statusSpace = res.getDimensionPixelSize(R.dimen.workout_in_progress_status_height);
         int statusBarSpace = res.getDimensionPixelSize(R.dimen.status_bar_height);
 
-        int compactSize = statusBarSpace + titleSpace + playerSpace + circularSpace + actionButtonSpace + actionSpace + statusSpace;
+        int requiredHeight = statusBarSpace + titleSpace + playerSpace + circularSpace + actionButtonSpace + actionSpace + statusSpace;
+        int screenHeight = DensityUtils.getScreenHeight();
 
-        // For example, if the items need 1400 px and the screen is 1280 px tall, compact values
-        // are used. At exactly 1400 px, the full-size values stay.
-        if (DensityUtils.getScreenHeight() < compactSize) {
+        // For example, if the items need 1400 px and the screen is 1280 px tall, the layout is
+        // compact and 120 px must be found. At exactly 1400 px, the full-size values stay.
+        if (screenHeight < requiredHeight) {
             compactLayout = true;
-            circularSize = res.getDimensionPixelSize(R.dimen.workout_in_progress_circular_size_small);
-            // In compact mode the top space is dropped entirely rather than shrunk.
+            // In compact mode the top space is dropped entirely rather than shrunk; it pays
+            // for the first part of the missing height.
             actionsTopSpace = 0;
-            freeRunSpace = res.getDimensionPixelSize(R.dimen.workout_in_progress_free_run_space_small);
-            timeTextSize = res.getDimension(R.dimen.workout_in_progress_time_text_small);
+            int deficit = requiredHeight - screenHeight - actionSpace;
+
+            // The circular progress gives up only what is still missing, never going below
+            // its small size.
+            int smallCircularSize = res.getDimensionPixelSize(R.dimen.workout_in_progress_circular_size_small);
+            circularSize = Math.max(smallCircularSize, circularSpace - Math.max(0, deficit));
+
+            // Free-run space and time text follow the circular progress in proportion.
+            float shrink = shrinkFraction(circularSpace, smallCircularSize, circularSize);
+            freeRunSpace = interpolate(
+                    res.getDimensionPixelSize(R.dimen.workout_in_progress_free_run_space),
+                    res.getDimensionPixelSize(R.dimen.workout_in_progress_free_run_space_small),
+                    shrink);
+            timeTextSize = interpolate(
+                    res.getDimension(R.dimen.workout_in_progress_time_text),
+                    res.getDimension(R.dimen.workout_in_progress_time_text_small),
+                    shrink);
         } else {
             circularSize = res.getDimensionPixelSize(R.dimen.workout_in_progress_circular_size);
             actionsTopSpace = res.getDimensionPixelSize(R.dimen.workout_in_progress_actions_top_space);
@@ -60,4 +79,24 @@
     public boolean isCompact() {
         return compactLayout;
     }
+
+    /**
+     * How far {@code actual} has moved from {@code full} towards {@code small}, from 0 to 1.
+     * If the small size is not actually smaller, the layout counts as fully shrunk.
+     */
+    private static float shrinkFraction(int full, int small, int actual) {
+        if (full <= small) {
+            return 1f;
+        }
+        float fraction = (float) (full - actual) / (full - small);
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    private static int interpolate(int full, int small, float fraction) {
+        return Math.round(full + (small - full) * fraction);
+    }
+
+    private static float interpolate(float full, float small, float fraction) {
+        return full + (small - full) * fraction;
+    }
 }
